The payment page asks the server exactly once whether an order was paid. If the server has not yet received the payment notice when the app asks, the user sees the server's message instead of the success page, even though the money has gone through. Alipay's "8000" (still processing) and "6004" (result unknown) codes are shown as plain failures and the server is never asked about them. The confirmation should keep asking for a short while before giving up, treat uncertain Alipay results as "ask the server", and never open the success page twice.

Both payment channels end in one call to `mPresenter.payStatusCheck(mOutTradeNo, mPayWay)`. The Alipay path makes it from `mHandler` when the result status is "9000". The WeChat path makes it from `onWxPayResultEvent` whenever any `WXPayResultEvent` arrives. The answer lands in `payStatusCheckSuccess`. A status of "SUCCESS" posts `RechargeEvent` and starts "/pay/success" with `mTotalPrice`. Every other status ends in `showToast(rsp.getMessage())`, and nothing else happens.

That single answer is the weak spot. The SDK returns on the phone as soon as the user finishes in the payment app. The server usually learns about the payment from a separate notification, and that notification can arrive a moment later. The app asks right away, so a payment that has really succeeded can come back with some status other than "SUCCESS". The user then reads an error-like message and has no way to retry from this page, apart from paying again.

The Alipay branch has a second gap. It treats "9000" as success and "6001" as cancel. Everything else falls through to the failure text, which comes from `payResult.getResult()`, then the memo, then "支付失败". In the Alipay SDK, "8000" means the payment is still being processed and "6004" means the client could not learn the result. Neither one is a failure. In both cases the server is the right place to ask. Today such a payment shows a failure toast and is never checked.

I want the confirmation to be a small process with a bounded life, not a single request. When an SDK returns, the process starts at attempt zero. Each request adds one to a counter. When an answer is not "SUCCESS" and attempts remain, another request is scheduled after a pause. When the attempts run out, the server's message is shown exactly as today. I will use a limit of five checks with two seconds between them. That covers roughly the usual delay of a payment notice without keeping the user waiting long.

For the scheduling I will reuse `mHandler`. It already lives on the main thread and already dispatches on `msg.what`, so a second code next to `SDK_PAY_FLAG` fits how the class works. A delayed empty message can be cancelled with `removeMessages`, which matters below. A `Timer` or a new thread would add a second mechanism and hand results back to the main thread for no gain. I also considered moving the retry into the presenter. But the view is the part that knows which trade number is current, when the activity goes away, and that a new order replaces the old one. Keeping the loop here needs no change to the contract.

Three private helpers give the shape. `startStatusCheck` clears any pending retry, resets the counter, marks checking as active, and sends the first request. `requestStatusCheck` sends one request and counts it. It does nothing if checking has been stopped or `mPresenter` is null, which matches the null check the handler already makes. `stopStatusCheck` clears the flag, the counter and any pending retry message. The "9000" branch and `onWxPayResultEvent` both call `startStatusCheck` instead of the presenter directly. The new "8000"/"6004" branch shows "正在确认支付结果" and then does the same. It returns early the way the "6001" branch already does, so the failure toast below is not reached for those codes.

The checking flag also fixes a latent problem. Today every answer is acted on. With retries, a late answer or a duplicate WeChat event could otherwise land after "SUCCESS" has been handled and open the success page a second time. So `payStatusCheckSuccess` first drops any answer that arrives while checking is not active. On "SUCCESS" it stops checking before posting the event and starting the page. If two events start two overlapping requests, each non-success answer removes the pending retry before it schedules a new one. That keeps at most one retry waiting.

Here is how the counter and bounds play out. The first request makes the count 1. An answer that is not "SUCCESS" retries while the count is below 5. So counts 1 through 4 schedule another request, and the answer that comes back at count 5 shows `rsp.getMessage()` and stops. That is five requests in all and four two-second pauses. A response with no data changes nothing on screen today. I keep that, but I also stop checking in that case, so a stale flag cannot sit there half-active until the next order.

The first example is Alipay returning "9000" while the server still reports something other than "SUCCESS" on its first answer. Today the user sees the server's message once and the flow ends. With the change, a retry goes out two seconds later. If that second answer is "SUCCESS", `RechargeEvent` is posted and "/pay/success" opens with the same `mTotalPrice` as before.

The second example is Alipay returning "8000" with an empty result and memo. Today the toast reads "支付失败" and the server is never asked. With the change the toast reads "正在确认支付结果" and the same bounded checking runs. The result then depends on the server, as it already does for "9000". A "6001" result behaves exactly as before. Any other code besides "9000", "6001", "8000" and "6004" still shows the result, memo or fallback text unchanged.

A new order must not inherit the old confirmation. `communicatePaySuccess` stores the new `mOutTradeNo` and then calls `stopStatusCheck`. A retry still pending for the previous trade is therefore dropped, and answers that arrive before the new SDK returns are ignored. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so no delayed retry fires into a detached presenter. The null check in `requestStatusCheck` covers any message that slips through first.

Some comments need mending. The comment above the status branch in `payStatusCheckSuccess` says every other status shows the server's message. That is now true only after the last attempt, so I will rewrite it. The WeChat event comment still holds, since the event contents are still not read and the server still decides. The pay button, the card selection and the order contents stay as they are. The presenter is still called with the same `payStatusCheck(mOutTradeNo, mPayWay)` arguments, just possibly more than once per order, so nothing on the server side has to change.

A test should pin down the following cases. A "SUCCESS" on the first answer starts "/pay/success" once and sends no further checks. Four non-success answers followed by "SUCCESS" produce five checks and one start of the success page. Five non-success answers produce five checks, then the server's message, then nothing more. An answer delivered after success, or after a new `communicatePaySuccess`, is ignored. For the handler, "8000" and "6004" each lead to a `payStatusCheck` call, while "6001" leads to none and only the cancel toast.

@@ -74,6 +74,28 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The what code for a delayed repeat of payStatusCheck while the server has not yet confirmed
+     * the order.
+     */
+    private static final int MSG_STATUS_RETRY = 2;
+    /**
+     * How many times payStatusCheck is asked for one order before the server's message is shown.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Pause between two status checks of the same order, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of status checks sent for the order in mOutTradeNo since the SDK returned.
+     */
+    private int mStatusCheckCount;
+    /**
+     * True from the moment an SDK returns until the server reports "SUCCESS", the checks run out or
+     * a new order replaces this one; answers that arrive outside this window are ignored.
+     */
+    private boolean mStatusChecking;
+    /**
      * Holds each card view added by initCardView, in display order, and is recreated on every
      * pay-info load.
      */
@@ -122,15 +144,20 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mPresenter != null) {
-                            mPresenter.payStatusCheck(mOutTradeNo,mPayWay);
-                        }
+                        startStatusCheck();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         if(TextUtils.equals(resultStatus, "6001")){
                             // The "6001" status only shows the cancel toast and returns, with no
                             // server check and no failure message.
                             showToast("支付已取消");
+                            return;
+                        }
+                        // "8000" (still processing) and "6004" (result unknown) are not failures;
+                        // the server decides, so they get the same check as "9000".
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            showToast("正在确认支付结果");
+                            startStatusCheck();
                             return;
                         }
                         // The failure text falls back from the result to the memo to a fixed
@@ -145,6 +172,9 @@
                     }
                     break;
                 }
+                case MSG_STATUS_RETRY:
+                    requestStatusCheck();
+                    break;
                 default:
                     break;
             }
@@ -411,6 +441,8 @@
         // The trade number is stored first so the status check after either SDK returns refers to
         // this order.
         mOutTradeNo = rsp.getData().getOutTradeNo();
+        // A new order ends any confirmation still running for the previous one.
+        stopStatusCheck();
         if(TextUtils.equals(mPayWay,"ALIPAY")){
             payV2(rsp.getData().getOrderString());
         }else if(TextUtils.equals(mPayWay,"WXPAY")){
@@ -432,20 +464,35 @@
 
     @Override
     public void payStatusCheckSuccess(StatusCheckRsp rsp) {
+        // Answers that arrive after the order was confirmed, given up on or replaced are dropped,
+        // so the success page cannot open twice.
+        if (!mStatusChecking) {
+            return;
+        }
         if ( rsp != null && rsp.getData() != null ){
             String status = rsp.getData().getStatus();
             // Only "SUCCESS" broadcasts RechargeEvent and opens the success page with mTotalPrice;
-            // any other status shows the server's message.
+            // any other status is asked again after a pause, and the server's message is shown
+            // only once MAX_STATUS_CHECKS answers have come back without success.
             if(TextUtils.equals("SUCCESS",status)){
+                stopStatusCheck();
 
                 EventBus.getDefault().post(new RechargeEvent());
 
                 Bundle bundle = new Bundle();
                 bundle.putDouble("totalPrice",mTotalPrice);
                 start("/pay/success",bundle);
+            }else if (mStatusCheckCount < MAX_STATUS_CHECKS){
+                // The server may not have received the payment notice yet. Any retry already
+                // waiting is replaced so overlapping checks do not multiply.
+                mHandler.removeMessages(MSG_STATUS_RETRY);
+                mHandler.sendEmptyMessageDelayed(MSG_STATUS_RETRY, STATUS_CHECK_INTERVAL_MS);
             }else{
+                stopStatusCheck();
                 showToast(rsp.getMessage());
             }
+        } else {
+            stopStatusCheck();
         }
 
     }
@@ -487,6 +534,8 @@
         super.onDestroy();
         // Matches the registration in initUi so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No delayed status check may fire after the presenter is detached.
+        mHandler.removeCallbacksAndMessages(null);
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
@@ -502,6 +551,36 @@
         Log.i(TAG, "onWxPayResultEvent: ");
         // Any WXPayResultEvent triggers the check regardless of its contents; the server's status
         // decides what the user sees.
+        startStatusCheck();
+    }
+
+    /**
+     * Starts confirming the order in mOutTradeNo with the server, from the first attempt.
+     */
+    private void startStatusCheck() {
+        mHandler.removeMessages(MSG_STATUS_RETRY);
+        mStatusCheckCount = 0;
+        mStatusChecking = true;
+        requestStatusCheck();
+    }
+
+    /**
+     * Sends one status check for the current order and counts it.
+     */
+    private void requestStatusCheck() {
+        if (!mStatusChecking || mPresenter == null) {
+            return;
+        }
+        mStatusCheckCount++;
         mPresenter.payStatusCheck(mOutTradeNo,mPayWay);
     }
+
+    /**
+     * Ends the confirmation and drops any check that is still waiting to be sent.
+     */
+    private void stopStatusCheck() {
+        mStatusChecking = false;
+        mStatusCheckCount = 0;
+        mHandler.removeMessages(MSG_STATUS_RETRY);
+    }
 }
